The meal location section only ever shows the fixed label 用餐地点 and a coloured element. It has no way to show which location the user has actually picked, so screens that reuse it must draw the chosen value somewhere else. The section should show the chosen location next to its label, and a clear placeholder while nothing has been chosen. Blank input should count as "nothing chosen". The existing no-argument way of building the section must keep working and should show the placeholder. The label, its size and the coloured element must stay as they are.

Today `invoke` draws a section with no state at all. After the usual skip check it opens an outer node with a modifier built from `c_2.f` and `c_2.h(…, 60)`. Inside that it opens a nested node whose modifier goes through `D.A_2.INSTANCE.b(…, 1.0F, true)`. It emits a single `Z3_2.b` text with the literal "用餐地点" sized by `Za.C_2.j0(16)`, closes the nested node with `q(true)`, emits `Oa.Q_2.c` in `ColorPalette.swatch57` and closes the outer node. The class comment says so directly: "a fixed section with no captured state".

That is the gap. A section called a meal location section has nowhere to put the location. The class has no fields and only the implicit constructor, so a caller cannot pass a value in, and the only text emitted is the label. Any screen that wants to show the selection has to draw it outside this section. That breaks the layout this class exists to own.

I want the chosen location carried by the instance and drawn inside the nested node, right after the label. The nested node already exists to group the label and is closed before the coloured element. A second text emitted before that `q(true)` therefore lands beside the label, and the coloured element stays where it is in the outer node. I will not add any extra `Z()`/`q(true)` pair. The header comment insists every `Z()` be matched by a `q(true)` in order, and reusing the nested node keeps that pairing untouched.

The value comes in through a constructor. I add `MealLocationSection(String location)` and an explicit no-argument constructor that delegates with null. Code that does `new MealLocationSection()` today keeps compiling and now draws the label plus the placeholder. That is the honest rendering of "no location chosen". The label and everything else the section draws stay as they are.

The constructor normalises its input. Null stays null. A string that is empty after `trim()` also becomes null, because otherwise a value like "   " would draw an invisible second text and the section would look as if nothing were there without showing the placeholder. Any other value is stored trimmed, so stray spaces from an input field do not push the text around. The field is final, so the value cannot change under an instance between passes.

What gets drawn is decided in one small private method, `displayedLocation()`. It returns the stored location or the placeholder "未选择". I keep this out of `invoke` so the composition code stays a straight sequence of emits. I also move the label literal into a private constant next to the placeholder, so both strings the section shows sit together at the top of the class.

One design choice matters for composition. I always emit the second text, even when there is no location, and switch only its string. The alternative is to emit it only when a location exists. That would change the number of children in the nested node between passes. The only group primitives this code uses are the node-level `Z()` and `q(true)`, so I have no replaceable group to wrap a conditional call in. A fixed shape with a varying string is the safe form.

For the second text I copy the label's call exactly, apart from the text and the size. It uses `c1.s_2.f` for the style value, zero, null or false for the other parameters, and the same trailing `199680, 0, 131030`. The text parameter was passed as a string literal for the label, but its bits in `199680` are zero, so passing the result of a method call there is no different. The size comes from `Za.C_2.j0(14)`, computed once next to `spValue` as `valueSpValue`. It is a fixed call just like `j0(16)`, so the flags describing the size argument stay valid. A slightly smaller size keeps the value visibly secondary to the label.

The skip path needs a thought now that the instance carries state. When `(changed & 0xb) == 2` and `C()` is true, `P()` is called and nothing is drawn, so whatever was drawn before stays. With no captured state that was always right. Now a caller that swaps in an instance for a different location must not pass changed bits of 2 or 6 for it, or the old text would remain. I do not change the check itself; the caller decides those bits. I do add a comment beside it stating the requirement, because that is where someone would look when a stale value shows up.

Several comments become false and need mending. The header describes a fixed section with no captured state and a single text. It now has to describe the label, the location or placeholder, the two sizes, the constructor behaviour and why both texts are always emitted. The comment before the text call speaks of "the text size" in the singular and now covers both texts. The comment on `Oa.Q_2.c` says it sits beside "that node". It stays true but reads better naming the node that holds the label and location. The pairing rule in the header stays as written, since no node is added.

Two examples. Under the present lines, `new MealLocationSection()` draws 用餐地点 in the nested node and the coloured element after it; there is no way to get anything else. Under the new lines, the same call draws 用餐地点, then 未选择 at size `j0(14)` in the same nested node, then the coloured element. `new MealLocationSection("  食堂 ")` stores "食堂" and draws 用餐地点 followed by 食堂. `new MealLocationSection("")` and `new MealLocationSection("  ")` both behave like the no-argument form and show 未选择.

Edge cases beyond blank input are few. A very long location string is laid out by the text call like any other text. How it wraps inside the nested node depends on what `Z3_2.b` does with defaults, so that is probably something to check on a narrow screen with the outer height held at 60. I do not change that height. Two lines of text at 16 and 14 should still fit, but it is worth checking on a device.

Nothing outside this file has to change for the existing behaviour to hold. The no-argument constructor remains public, the class still implements `Function2` with the same `invoke`, and its return value is still `Unit.INSTANCE`. Callers that want to show a selection switch to the one-argument constructor and build a new instance when the selection changes.

A test should pin down three things. The no-argument and blank-string forms both render the placeholder next to the label. A padded value renders trimmed. And the nested node always holds exactly two text children followed by the coloured element outside it, whether or not a location is set. The last point guards the node pairing and the fixed shape I rely on.

@@ -1,8 +1,12 @@
 /*
- * Draws a fixed section with no captured state: the label 用餐地点, sized by Za.C_2.j0(16), inside a
- * nested node, followed by an Oa.Q_2.c element coloured ColorPalette.swatch57. It opens an outer
- * node, opens a nested node, emits the text, closes the nested node, emits the coloured element
- * and closes the outer node. Each Z() must stay paired with a q(true) in that order.
+ * Draws the meal location section: the label 用餐地点, sized by Za.C_2.j0(16), followed in the same
+ * nested node by the chosen location sized by Za.C_2.j0(14), or by the placeholder 未选择 while
+ * nothing is chosen, and then an Oa.Q_2.c element coloured ColorPalette.swatch57. The chosen
+ * location is fixed when the section is built; the no-argument constructor draws the placeholder.
+ * It opens an outer node, opens a nested node, emits both texts, closes the nested node, emits the
+ * coloured element and closes the outer node. Each Z() must stay paired with a q(true) in that
+ * order, and both texts are always emitted so the nested node keeps the same shape whether or not
+ * a location is chosen.
  */
 package app.capture;
 
@@ -17,12 +21,33 @@
 import theme.ColorPalette;
 
 public final class MealLocationSection implements Function2 {
+    private static final String LABEL = "用餐地点";
+    private static final String PLACEHOLDER = "未选择";
+
+    // Null when no location has been chosen; blank input is treated the same way so the section
+    // never shows an empty value next to the label.
+    private final String location;
+
+    public MealLocationSection() {
+        this(null);
+    }
+
+    public MealLocationSection(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            this.location = null;
+        } else {
+            this.location = location.trim();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $this$Composable = (Composer) composer;
         // Masking with 0xb keeps bits 1, 2 and 8, and only a result of 2 lets C() decide whether
         // to call P() and return without drawing: changed 2 or 6 qualifies, while 0 or 3 always
         // draws.
+        // The location is fixed per instance, so a caller that hands in a section for a new
+        // location must not report it as unchanged here, or the previous text stays on screen.
         if ((((Number) changed).intValue() & 0xb) == 2) {
             d0.r_2 impl = (d0.r_2) $this$Composable;
             if (impl.C()) {
@@ -100,12 +125,14 @@
 
         d0.e_2.R($this$Composable, boxModifier, nodeSetterFourth);
 
-        // The text size comes from Za.C_2.j0(16) and the style value from c1.s_2.f; the other text
-        // parameters are passed as zero, null or false.
+        // The label and the location share c1.s_2.f as style value; the label is sized by
+        // Za.C_2.j0(16) and the location by Za.C_2.j0(14). The other text parameters are passed
+        // as zero, null or false.
         long spValue = Za.C_2.j0(16);
+        long valueSpValue = Za.C_2.j0(14);
         c1.s_2.Companion.getClass();
         Z3_2.b(
-                "用餐地点",
+                LABEL,
                 null,
                 0L,
                 spValue,
@@ -126,14 +153,42 @@
                 131030
         );
 
+        // Always emitted, even without a chosen location, so the nested node holds the same two
+        // children on every pass and its layout does not shift when a location is chosen.
+        Z3_2.b(
+                displayedLocation(),
+                null,
+                0L,
+                valueSpValue,
+                null,
+                c1.s_2.f,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $this$Composable,
+                199680,
+                0,
+                131030
+        );
+
         ((d0.r_2) $this$Composable).q(true);
 
-        // Emitted after the nested node is closed, so it sits beside that node in the outer node
-        // rather than inside it.
+        // Emitted after the nested node is closed, so it sits beside the node holding the label
+        // and the location in the outer node rather than inside it.
         Oa.Q_2.c(null, 1, ColorPalette.swatch57, $this$Composable, 432, 1);
 
         ((d0.r_2) $this$Composable).q(true);
 
         return Unit.INSTANCE;
     }
+
+    private String displayedLocation() {
+        return location != null ? location : PLACEHOLDER;
+    }
 }
